When a Bluetooth connection fails while the scan dialog is hidden, the failure text is never written to the dialog. The dialog then reappears for the next search without saying that the last attempt failed. It should always show the result of the latest connection attempt.

Code 3 sends "<name>连接失败" through the messenger and then calls connectDevice. It writes the same text into scanDialog.statusText only if the dialog is showing at that moment. The comment says connectDevice then posts message 4, which shows the dialog again. So the usual flow is probably this: the user picks a device, the dialog goes away, the attempt fails, and the dialog comes back. In that flow the isShowing() check is false exactly when the text matters. The dialog reappears with whatever status it had before.

Take message.obj = "POS-01" with the dialog hidden. Today the messenger gets "POS-01连接失败", the status text stays unchanged, and the reshown dialog gives no sign of the failure. With the fix, the status text is set to "POS-01连接失败" before connectDevice runs, so message 4 shows the dialog already carrying it. When the dialog is showing, the result is the same as before.

Dropping the isShowing() condition has a side effect. A failure text written to a hidden dialog stays there, so after a later success a new search could open the dialog with an old "连接失败". To keep the status honest, code 2 also writes its "<name>连接成功" text into the dialog when one exists, then reads the serial as before. Both codes now build their text once in a local and reuse it for the messenger and the dialog. The messenger calls and their text stay as they are.

statusText may only be assigned once the dialog has been created or shown for the first time. That is probably part of why the old code checked isShowing(). I therefore check statusText for null as well as scanDialog. I rewrite the comment in code 3 to describe the new rule. A test should post code 3 with the dialog hidden and then check that the status reads "<name>连接失败" before message 4 is handled. A second test should post code 2 after that and check that the status reads "<name>连接成功".

@@ -24,16 +24,22 @@
                 break;
             }
             case 2: {
-                this.service.messenger.sendMessage(this.service.messenger.textMessage(message.obj + "连接成功"));
+                final String text = message.obj + "连接成功";
+                this.service.messenger.sendMessage(this.service.messenger.textMessage(text));
+                // Replace any earlier failure text so a later search does not show a stale result.
+                if (this.service.scanDialog != null && this.service.scanDialog.statusText != null) {
+                    this.service.scanDialog.statusText.setText(text);
+                }
                 this.service.getKsn();
                 break;
             }
             case 3: {
-                this.service.messenger.sendMessage(this.service.messenger.textMessage(message.obj + "连接失败"));
-                // The status text is set only while the dialog is showing; connectDevice then
-                // posts message 4 to show it again.
-                if (this.service.scanDialog != null && this.service.scanDialog.isShowing()) {
-                    this.service.scanDialog.statusText.setText(message.obj + "连接失败");
+                final String text = message.obj + "连接失败";
+                this.service.messenger.sendMessage(this.service.messenger.textMessage(text));
+                // The status text is set even while the dialog is hidden, so that it is already
+                // there when connectDevice posts message 4 to show the dialog again.
+                if (this.service.scanDialog != null && this.service.scanDialog.statusText != null) {
+                    this.service.scanDialog.statusText.setText(text);
                 }
                 this.service.connectDevice();
                 break;
